The older and the newer game-detail share sheets each keep their own copy of the same share targets: WeChat, Moments, QQ, QZone and Link are described twice with identical icons and labels. The "more" icon and label, and the app-name fallback for a missing game name or description, are also written out twice. A change to any of these has to be made in two places, and a missed one makes the sheets disagree. Each should be defined once in the view model. Both sheets must keep showing the same entries in the same order and sharing the same text.

The view model serves two share sheets. GameDetailShareDialog calls fetchSharePlatforms and share, while GameDetailShareDialogV2 calls fetchSharePlatformsV2, fetchShareGameCirclesV2 and shareV2. The second set of functions repeats much of the first, so the same facts about a share target are written down more than once.

The platform lists are the largest repetition. fetchSharePlatforms adds WeChat, WeChatMoment, QQ, QZone and Link, each with its own SharePlatformInfo constructor call. fetchSharePlatformsV2 adds the same first four in the same order, then More and LongBitmap, then Link. The five shared entries use the same drawable and the same string resource in both functions, so nothing distinguishes the copies except where they stand.

The More entry is repeated in a less obvious way. fetchSharePlatformsV2 builds it with SharePlatformType.More, and fetchShareGameCirclesV2 ends its list with an entry that has the same icon and label but the type SharePlatformType.GameCircle. The type has to differ, because it tells the receiver which list the entry belongs to. The icon and label do not, and they are what a designer is likely to change.

The third repetition is the share text. Both share and shareV2 start by replacing a null displayName or description with R.string.app_name. In shareV2 this happens before the when, so it runs even for MetaFriends, LongBitmap and GameCircle, which do nothing there. It also runs for the types handed on to share, which then works out the same values again. shareV2 also declares jumpUrl and imageUrl, yet its More branch reads shareInfo.jumpUrl directly and uses no image.

None of this gives a wrong result today, because the copies agree. The weakness is that the agreement is kept by hand. If someone replaces the QQ icon in fetchSharePlatforms and forgets fetchSharePlatformsV2, the code still compiles and the two sheets show different icons. A changed fallback rule in share would likewise leave the system chooser text on the old rule.

I want one private function that returns the four third-party entries in display order, one that returns the Link entry, and one that returns the More entry for a given type. Link cannot join the group of four, because the V2 list puts More and LongBitmap between QZone and Link. Keeping it separate lets each fetch function still state its own order, which is the part that really differs between the sheets.

An alternative is a single function with a flag for the newer sheet. I reject it because the flag would control several positions in one list, and a reader would have to run the conditions mentally to learn either order. Having fetchSharePlatformsV2 start from the full old list and insert entries into it is worse still, since it would depend on index positions. Small builders with two short, explicit assemblies are easier to check.

I also decide against keeping the entries as shared values in the companion object. Today every fetch constructs fresh SharePlatformInfo objects, and I do not want two lists, or two ViewModel instances, to start sharing them. If the class carries any mutable state, such as a selection mark, sharing would leak it between sheets. Functions that construct new objects on each call avoid that question entirely.

For the same reason the published value stays an ArrayList. listOf is fine inside the helper, since its content is copied with addAll, but handing its result straight to LiveData would change the runtime type that observers receive. An adapter probably treats the value as an ordinary list, but some adapters modify the list they are given, and I see no gain in testing that here. The assignment to _sharePlatformsLiveData therefore keeps its current form in both functions.

For the text I add getShareTitle and getShareDescription, which take a Context and the GameDetailShareInfo. share uses them for its two locals and keeps its own jumpUrl and imageUrl. In shareV2 only the More branch needs them, so it calls them while building the text, and the four locals at the top of the function disappear. I leave the chooser title alone: it uses the raw displayName on purpose, according to the comment beside it, and moving it onto the fallback would change what the user sees.

Take a game with a null displayName, the description "Fun" and the jump link U, shared through More. Under the present lines, title becomes the app name and sb becomes the app name, a newline, "Fun", then the line 点击链接查看： and U. With the helpers, getShareTitle returns the app name and getShareDescription returns "Fun", so sb is the same string. An empty displayName is still not replaced, because the elvis operator only reacts to null, and I keep that as it is.

Now take the same game sent to QQ through shareV2. At present the fallback is evaluated once in shareV2, where the result is thrown away, and once more in share. Afterwards only share evaluates it, and ShareUtil.shareQqFriend receives the same title and description as before. The comment on the delegating branch says that share recomputes the fallbacks, which stops being true, so it has to describe what share does now. Pending-result handling is not involved: share still sets pendingShareResultPlatform, and the More branch still reports success after starting the chooser.

For the lists, fetchSharePlatforms gives five entries today: WeChat, WeChatMoment, QQ, QZone, Link. The new form adds the group of four and then Link, which is the same sequence. The stretch of the V2 list that I touch runs WeChat, WeChatMoment, QQ, QZone, More, LongBitmap, Link both before and after. In fetchShareGameCirclesV2 the final entry keeps the GameCircle type, so a failed or empty circle response still produces exactly that one entry, with the same icon and label.

A test should pin the order, type, icon and label of both platform lists, and check that the last circle entry has type GameCircle while the V2 list has More. It should also cover null and non-null names and descriptions in the More text, and confirm that share passes the same title and description to ShareUtil for QQ whether it is called directly or through shareV2. No public signature changes, so both dialogs compile as they are. Calling a fetch twice and checking that the entries are distinct objects would guard the decision not to share instances.

@@ -244,13 +244,7 @@
                 // companion field, so it outlives this ViewModel.
                 GameDetailShareCircleSearchViewModel.circleSearchDefList = circles
             }
-            list.add(
-                SharePlatformInfo(
-                    SharePlatformType.GameCircle,
-                    R.drawable.icon_game_detail_share_more,
-                    R.string.game_detail_share_more
-                )
-            )
+            list.add(createMorePlatform(SharePlatformType.GameCircle))
             // viewModelScope runs on the main thread, so setting value directly here meets
             // LiveData's main-thread rule.
             _shareGameCirclesLiveData.value = list
@@ -263,41 +257,8 @@
      */
     fun fetchSharePlatforms() {
         val list = ArrayList<SharePlatformInfo>()
-        list.add(
-            SharePlatformInfo(
-                SharePlatformType.WeChat,
-                R.drawable.icon_game_detail_share_wechat,
-                R.string.game_detail_share_wechat
-            )
-        )
-        list.add(
-            SharePlatformInfo(
-                SharePlatformType.WeChatMoment,
-                R.drawable.icon_game_detail_share_wechat_moment,
-                R.string.game_detail_share_wechat_moment
-            )
-        )
-        list.add(
-            SharePlatformInfo(
-                SharePlatformType.QQ,
-                R.drawable.icon_game_detail_share_qq,
-                R.string.game_detail_share_qq
-            )
-        )
-        list.add(
-            SharePlatformInfo(
-                SharePlatformType.QZone,
-                R.drawable.icon_game_detail_share_qzone,
-                R.string.game_detail_share_qq_zone
-            )
-        )
-        list.add(
-            SharePlatformInfo(
-                SharePlatformType.Link,
-                R.drawable.icon_game_detail_share_link,
-                R.string.game_detail_share_link
-            )
-        )
+        list.addAll(createThirdPartyPlatforms())
+        list.add(createLinkPlatform())
         _sharePlatformsLiveData.value = list
     }
 
@@ -316,41 +277,8 @@
                 )
             )
         }
-        list.add(
-            SharePlatformInfo(
-                SharePlatformType.WeChat,
-                R.drawable.icon_game_detail_share_wechat,
-                R.string.game_detail_share_wechat
-            )
-        )
-        list.add(
-            SharePlatformInfo(
-                SharePlatformType.WeChatMoment,
-                R.drawable.icon_game_detail_share_wechat_moment,
-                R.string.game_detail_share_wechat_moment
-            )
-        )
-        list.add(
-            SharePlatformInfo(
-                SharePlatformType.QQ,
-                R.drawable.icon_game_detail_share_qq,
-                R.string.game_detail_share_qq
-            )
-        )
-        list.add(
-            SharePlatformInfo(
-                SharePlatformType.QZone,
-                R.drawable.icon_game_detail_share_qzone,
-                R.string.game_detail_share_qq_zone
-            )
-        )
-        list.add(
-            SharePlatformInfo(
-                SharePlatformType.More,
-                R.drawable.icon_game_detail_share_more,
-                R.string.game_detail_share_more
-            )
-        )
+        list.addAll(createThirdPartyPlatforms())
+        list.add(createMorePlatform(SharePlatformType.More))
         list.add(
             SharePlatformInfo(
                 SharePlatformType.LongBitmap,
@@ -358,14 +286,60 @@
                 R.string.game_detail_share_longbitmap
             )
         )
-        list.add(
+        list.add(createLinkPlatform())
+        _sharePlatformsLiveData.value = list
+    }
+
+    /**
+     * The third-party targets that both share sheets offer, in display order. Every call builds
+     * new entries, so no two lists share an instance.
+     */
+    private fun createThirdPartyPlatforms(): List<SharePlatformInfo> {
+        return listOf(
             SharePlatformInfo(
-                SharePlatformType.Link,
-                R.drawable.icon_game_detail_share_link,
-                R.string.game_detail_share_link
+                SharePlatformType.WeChat,
+                R.drawable.icon_game_detail_share_wechat,
+                R.string.game_detail_share_wechat
+            ),
+            SharePlatformInfo(
+                SharePlatformType.WeChatMoment,
+                R.drawable.icon_game_detail_share_wechat_moment,
+                R.string.game_detail_share_wechat_moment
+            ),
+            SharePlatformInfo(
+                SharePlatformType.QQ,
+                R.drawable.icon_game_detail_share_qq,
+                R.string.game_detail_share_qq
+            ),
+            SharePlatformInfo(
+                SharePlatformType.QZone,
+                R.drawable.icon_game_detail_share_qzone,
+                R.string.game_detail_share_qq_zone
             )
         )
-        _sharePlatformsLiveData.value = list
+    }
+
+    /**
+     * The copy-link target, which both share sheets show last.
+     */
+    private fun createLinkPlatform(): SharePlatformInfo {
+        return SharePlatformInfo(
+            SharePlatformType.Link,
+            R.drawable.icon_game_detail_share_link,
+            R.string.game_detail_share_link
+        )
+    }
+
+    /**
+     * The "more" entry looks the same in the platform list and in the circle list. Only its type
+     * differs, and that type tells the receiver which list the entry belongs to.
+     */
+    private fun createMorePlatform(type: SharePlatformType): SharePlatformInfo {
+        return SharePlatformInfo(
+            type,
+            R.drawable.icon_game_detail_share_more,
+            R.string.game_detail_share_more
+        )
     }
 
     /**
@@ -400,15 +374,29 @@
     }
 
     /**
+     * The title used in shared content. A missing game name falls back to the app name.
+     */
+    private fun getShareTitle(context: Context, shareInfo: GameDetailShareInfo): String {
+        return shareInfo.gameInfo.displayName
+            ?: context.getString(R.string.app_name)
+    }
+
+    /**
+     * The description used in shared content, with the same app-name fallback as the title.
+     */
+    private fun getShareDescription(context: Context, shareInfo: GameDetailShareInfo): String {
+        return shareInfo.gameInfo.description
+            ?: context.getString(R.string.app_name)
+    }
+
+    /**
      * 分享
      */
     fun share(activity: Activity, platform: SharePlatformInfo, shareInfo: GameDetailShareInfo) {
         // A missing name or description falls back to the app name, and a missing icon becomes an
         // empty image URL.
-        val title = shareInfo.gameInfo.displayName
-            ?: activity.getString(R.string.app_name)
-        val description = shareInfo.gameInfo.description
-            ?: activity.getString(R.string.app_name)
+        val title = getShareTitle(activity, shareInfo)
+        val description = getShareDescription(activity, shareInfo)
         val jumpUrl = shareInfo.jumpUrl
         val imageUrl = shareInfo.gameInfo.iconUrl ?: ""
         // The pair is set before dispatching so that QQ and QZone callbacks can find it. The
@@ -488,12 +476,6 @@
      * 分享
      */
     fun shareV2(activity: Activity, platform: SharePlatformInfo, shareInfo: GameDetailShareInfo) {
-        val title = shareInfo.gameInfo.displayName
-            ?: activity.getString(R.string.app_name)
-        val description = shareInfo.gameInfo.description
-            ?: activity.getString(R.string.app_name)
-        val jumpUrl = shareInfo.jumpUrl
-        val imageUrl = shareInfo.gameInfo.iconUrl ?: ""
         when (platform.platform) {
             // These types return without reporting a result and without touching
             // pendingShareResultPlatform.
@@ -503,9 +485,9 @@
 
             SharePlatformType.More -> {
                 // For title A, description B and link U, the text becomes "A\nB\n点击链接查看：\nU".
-                val sb = title +
+                val sb = getShareTitle(activity, shareInfo) +
                         "\n" +
-                        description +
+                        getShareDescription(activity, shareInfo) +
                         "\n点击链接查看：\n" +
                         shareInfo.jumpUrl
                 val sendIntent: Intent = Intent().apply {
@@ -527,8 +509,8 @@
             }
 
             else -> {
-                // Delegating sends these types through share(), which recomputes the fallbacks and
-                // sets the pending pair for QQ and QZone callbacks.
+                // Delegating sends these types through share(), which applies the fallbacks itself
+                // and sets the pending pair for QQ and QZone callbacks.
                 share(activity, platform, shareInfo)
             }
         }
